The error helper is harder to follow than its job requires. Building an exception from a response goes through a null placeholder and a second null check, and an unexplained -2 sits in the middle of a long condition. The disabled-user and disabled-app checks are the same expression written twice, and the single-lookup message branches repeat one call that differs only in a number. Make each of these rules readable and stated once, so that a later change cannot reach one copy and miss another. Callers must get the same exceptions, texts and answers as today, and the trial-expired branch stays as it is.

The end of fromResponse decides between two outcomes, yet it is written as if there were three states. It copies code and message out of the parsed error, sets exceptionWrapper to null, perhaps fills it with an AuthenticationTokenExpiredException, then tests it for null to learn whether the first branch ran. That second test carries no information of its own. It only re-asks the question the first condition has already answered.

The condition itself is the other obstacle. It checks that the outer code equals NorranexApiErrorCode.DATA_SOURCE_ERROR.apiCode, that internalErrorInfo is present, and that its code is -2, with the line broken in the middle of the last comparison. Nothing at that spot says what -2 means. A reader has to work it out from the exception created underneath.

All three facts in that condition belong to ApiError, which already holds code and internalErrorInfo. So I put the question there, as isTokenExpired, and give -2 a name at the top of the helper. fromResponse then reads as a plain choice: if the error says the token expired, return the specific exception, otherwise return the general one. A static method taking an ApiError would also work, but it would only reach into the fields of a private holder that can answer for itself. Gson maps fields, so a method on that class does not affect parsing.

Take a body whose outer code is 37, whose inner code is -2 and whose message is "Session ended", with an HTTP code of 200. Today the condition holds, exceptionWrapper becomes an AuthenticationTokenExpiredException built from "Session ended", 200 and -2, the null test is false, and that object is returned. With the new lines isTokenExpired is true and the same constructor receives the same three values. The stored code is still the inner -2 and not 37, so the comment explaining that getNorranexApiErrorCode returns UNKNOWN_ERROR remains true and stays beside the constructor call.

Now take an outer code of 22 with the message "App off". Today the first comparison fails, exceptionWrapper is still null, and a NorranexApiException is built from the message, the HTTP code and 22. Afterwards isTokenExpired is false at its first comparison and the final return builds the same exception. An outer 37 with no internalErrorInfo, or with an inner code such as -5, also ends in the plain exception carrying 37, because the null check still comes before the inner code is read.

One edge deserves care. If the body has no error object, error is null and today the read of error.code throws NullPointerException. Calling isTokenExpired on that null reference throws the same exception type from the same method, before any exception object is built. I don't want to turn this into a friendlier result here, since that would be a change of behaviour and not a tidy-up. The comment above does speak of field reads, though, and the first thing to fail on a null error is now a method call, so I reword it to say uses.

The two predicates are one rule written out twice: the throwable must be a NorranexApiException, and its getNorranexApiErrorCode must equal a given constant. Only the constant differs, USER_ID_DISABLED in one and APP_IS_DISABLED in the other. I move the rule into a private hasErrorCode that takes the throwable and the expected code, and leave both public methods in place with their names and signatures. The splash screens and the form submit handler call them by those names, so exposing the general check in their place would only push the constants out to the callers.

The remark about null belongs with the instanceof test, so it moves to the shared method, where it covers both predicates. isUserDisabledException(null) is false today because instanceof fails on null, and it is false afterwards for the same reason. A NorranexApiException carrying code 22 answers true to isAppDisabledException and false to isUserDisabledException both before and after. I keep equals on the constant and not on the value read from the exception, so an absent code would still compare as false instead of failing.

In the message switch, the branches for PDF_PASSWORD_PROTECTED, USER_ID_DISABLED, APP_IS_DISABLED and FORM_IS_NOT_FOUND each consist of one lookup whose key is CommandExceptionCode plus a number, with the server's message as second argument. I give that lookup a private method, localizeByCode, and pass 31, 21, 22 and 36. For APP_IS_DISABLED the key is CommandExceptionCode22 today, and the joined string is exactly that afterwards. The TRIAL_IS_EXPIRED branch I leave entirely alone, its lookup of CommandExceptionCode40 included, because this work is only meant to reach branches that are nothing more than a lookup.

It is tempting to go further and build the key from the apiCode of the constant, which would let the four branches fall through to one line. I decide against it. The numbers probably agree with the enum, but then the resource keys would depend on that agreement, and a mismatch would quietly select another text. Keeping the number in each branch preserves the key exactly, and a search for the case label still lands on the number that goes with it.

A test should pin the decision table of fromResponse: 37 with -2, 37 with another inner code, 37 with no inner object, and 22, checking both the class and the stored code each time. An outer code other than 37 combined with an inner -2 is worth adding, since it must give the plain exception. For the predicates, null, an unrelated RuntimeException and one exception per code are enough. The message lookups probably need an Android context to test, so there I would at least compare the four keys by eye with those in use now.

@@ -15,6 +15,11 @@
 import com.solrafen.norranex.utils.Utils;
 
 public class NorranexApiExceptionHelper {
+    /**
+     * Inner code of a data source error that means the authentication token has expired.
+     */
+    private static final int TOKEN_EXPIRED_INTERNAL_CODE = -2;
+
     public static NorranexApiException fromResponse(String response, int httpCode) {
         // A new Gson is built on each call, with a custom adapter registered for primitive boolean
         // fields.
@@ -24,28 +29,19 @@
                 .create();
         ApiErrorContainer errorContainer = gson.fromJson(response, ApiErrorContainer.class);
         // The body must hold an "error" object; otherwise errorContainer or error is null and the
-        // field reads below throw NullPointerException.
+        // uses below throw NullPointerException.
         ApiError error = errorContainer.error;
-        int code = error.code;
-        String message = error.message;
 
-        NorranexApiException exceptionWrapper = null;
-        InternalErrorInfo internalErrorInfo = error.internalErrorInfo;
         // Need to dig deeper for data source exceptions
-        if (code == NorranexApiErrorCode.DATA_SOURCE_ERROR.apiCode && internalErrorInfo != null && internalErrorInfo
-                .code == -2) {
+        if (error.isTokenExpired()) {
             // This exception stores the inner code -2 rather than 37, so its
             // getNorranexApiErrorCode returns UNKNOWN_ERROR.
-            exceptionWrapper = new AuthenticationTokenExpiredException(message, httpCode, internalErrorInfo.code);
-
+            return new AuthenticationTokenExpiredException(error.message, httpCode, error.internalErrorInfo.code);
         }
 
-        if (exceptionWrapper == null) {
-            // For example, an outer code of 22 gives an exception whose getNorranexApiErrorCode is
-            // APP_IS_DISABLED.
-            exceptionWrapper = new NorranexApiException(message, httpCode, code);
-        }
-        return exceptionWrapper;
+        // For example, an outer code of 22 gives an exception whose getNorranexApiErrorCode is
+        // APP_IS_DISABLED.
+        return new NorranexApiException(error.message, httpCode, error.code);
     }
 
     public static String getLocalizedMessageError(NorranexApiException e) {
@@ -57,16 +53,16 @@
         // server's message unchanged.
         switch (e.getNorranexApiErrorCode()) {
             case PDF_PASSWORD_PROTECTED:
-                localizedError = Utils.getLocalString("CommandExceptionCode31", e.getMessage());
+                localizedError = localizeByCode(31, e);
                 break;
             case USER_ID_DISABLED:
-                localizedError = Utils.getLocalString("CommandExceptionCode21", e.getMessage());
+                localizedError = localizeByCode(21, e);
                 break;
             case APP_IS_DISABLED:
-                localizedError = Utils.getLocalString("CommandExceptionCode22", e.getMessage());
+                localizedError = localizeByCode(22, e);
                 break;
             case FORM_IS_NOT_FOUND:
-                localizedError = Utils.getLocalString("CommandExceptionCode36", e.getMessage());
+                localizedError = localizeByCode(36, e);
                 break;
             case TRIAL_IS_EXPIRED:
                 localizedError = Utils.getLocalString("CommandExceptionCode40", e.getMessage());
@@ -81,13 +77,25 @@
         return localizedError;
     }
 
+    /**
+     * Looks up the string whose key ends in the given number, passing the server's message along.
+     */
+    private static String localizeByCode(int code, NorranexApiException e) {
+        return Utils.getLocalString("CommandExceptionCode" + code, e.getMessage());
+    }
+
     public static boolean isUserDisabledException(Throwable throwable) {
-        // False for any other Throwable, and for null, because instanceof fails on null.
-        return throwable instanceof NorranexApiException && NorranexApiErrorCode.USER_ID_DISABLED.equals(((NorranexApiException) throwable).getNorranexApiErrorCode());
+        return hasErrorCode(throwable, NorranexApiErrorCode.USER_ID_DISABLED);
     }
 
     public static boolean isAppDisabledException(Throwable throwable) {
-        return throwable instanceof NorranexApiException && NorranexApiErrorCode.APP_IS_DISABLED.equals(((NorranexApiException) throwable).getNorranexApiErrorCode());
+        return hasErrorCode(throwable, NorranexApiErrorCode.APP_IS_DISABLED);
+    }
+
+    private static boolean hasErrorCode(Throwable throwable, NorranexApiErrorCode errorCode) {
+        // False for any other Throwable, and for null, because instanceof fails on null.
+        return throwable instanceof NorranexApiException
+                && errorCode.equals(((NorranexApiException) throwable).getNorranexApiErrorCode());
     }
 
     /**
@@ -101,6 +109,12 @@
         int code;
         String message;
         InternalErrorInfo internalErrorInfo;
+
+        boolean isTokenExpired() {
+            return code == NorranexApiErrorCode.DATA_SOURCE_ERROR.apiCode
+                    && internalErrorInfo != null
+                    && internalErrorInfo.code == TOKEN_EXPIRED_INTERNAL_CODE;
+        }
     }
 
     private static class InternalErrorInfo {
